Code that reads a banner pattern name from outside the fields, such as a config entry, a command argument or a data file, has no way to turn that name into its pattern item. It has to switch over the 55 constants by hand or wait until the item registry is populated and look up the full id there. I want a lookup that takes a pattern name and returns the matching item. It should accept the bare name, the item path or the full banners item id, ignoring case. Pattern names should also be listable in registration order, and this should work as soon as the class has loaded.

Each static field in this class calls `pattern(name)`. That call queues a `BannerPattern` on `BANNER_PATTERNS` and a `BannerPatternItem` on `ITEMS`, then appends the item's `RegistryObject` to `ALL_PATTERN_ITEMS`. The name string is the only identity a pattern has. It becomes the pattern id, the `banners_` constructor id, the tag path `pattern_item/<name>` and the item id `<name>_pattern`. Once `pattern` returns, though, the name is gone. The list keeps only the `RegistryObject`s, and the fields carry the name only as a Java identifier.

The gap is on the reading side. The trade code walks `ALL_PATTERN_ITEMS`, and the loot code names the fields one by one, so everything that uses patterns today is written against the constants. Anything that arrives as text has no route into this class. That covers a per-biome loot override in a config file, a debug command that hands out one pattern, or a datapack-driven list. The only fallback is the game's item registry, which needs the full `banners:…_pattern` id and only answers after registration has run. This class already holds the exact mapping from name to item at the moment it builds it, so it should keep that mapping.

I will keep a `LinkedHashMap` from bare name to `RegistryObject<Item>`, filled in `pattern` right next to `ALL_PATTERN_ITEMS.add(item)`. The insertion order then matches the field order, which is already the documented order of the list. Two static methods read the map. `byName(String)` returns an `Optional<RegistryObject<Item>>`. `patternNames()` returns an unmodifiable view of the keys. The map itself stays private, so nothing outside can add or remove entries and desynchronise it from the list and the registers.

The code suggests another route: derive the name from each `RegistryObject` whenever it is asked for, by scanning `ALL_PATTERN_ITEMS` and comparing `getId()` paths. That works without a new field, but it is a linear scan over 55 entries per lookup, and it strips the suffix in reverse on every call. The map costs one `put` per pattern at class load. It also makes the bare name, the thing the maintainer actually types in the field declarations, the primary key. A third option is to make `ALL_PATTERN_ITEMS` a map outright. I rule that out because the trade code iterates it as a `List<RegistryObject<Item>>` and its type must not change.

The `"_pattern"` literal in `pattern` becomes a private constant, `ITEM_SUFFIX`, because `byName` needs the same suffix to strip. Writing it twice would let the two drift apart. It is a compile-time constant `String`, so its position among the static fields does not matter for initialisation order. The map does matter. It is an ordinary static field, so it has to sit above `CERSCENT_PATTERN`, or the first `pattern` call would hit a null map. I declare it under `ALL_PATTERN_ITEMS`, after `ITEM_SUFFIX`. The header comment says that `BANNER_PATTERNS`, `ITEMS` and the list must come before the first `pattern` call, so it has to name the map as well. Otherwise the next person reordering fields will not know.

`byName` normalises its input. It trims and lower-cases with `Locale.ROOT`, because resource paths are lower case and a config value may not be. If there is a colon, the part before it must be `banners`. Anything else, such as `minecraft:anchor`, returns empty rather than silently matching our anchor. After that, the method tries the remaining path as a bare name first. Only if that misses and the path ends with `ITEM_SUFFIX` does it strip the suffix and try again. Doing the exact lookup first means a future pattern whose own name happens to end in `_pattern` still resolves to itself.

Take `"banners:ayyildiz_up_pattern"`. Today nothing in this class can resolve it, and the registry route only works after registration. With the new lookup the namespace check passes and the path is `ayyildiz_up_pattern`. There is no key by that name, so the suffix is stripped to `ayyildiz_up`, and the method returns the same `RegistryObject` as `AYYILDIZ_UP_PATTERN`. For `" Anchor "`, trimming and lower-casing give `anchor`. There is no colon, so the exact lookup hits `ANCHOR_PATTERN` directly. `"minecraft:anchor"` gives an empty `Optional`, and so does `"crescent"`, because the registered spelling is `cerscent`. The comment over the field block already warns that spellings like `cerscent` and `double_cersent` flow into every id, so I add the lookup key to that sentence.

A null argument will throw from `trim()`. I leave it that way. A null name is a caller bug and not a missing pattern, and adding a null branch is outside this feature. Duplicate names cannot reach the map quietly: `DeferredRegister` probably rejects a second registration under the same item name before the `put` runs, since the `put` comes after `ITEMS.register`. I have not relied on that for correctness, because a duplicate would also break the registers themselves.

The `RegistryObject`s returned by `byName` are the same instances the fields and list hold. The class comment already says these have no value until `Main` passes the registers to the mod bus. The Javadoc on `byName` repeats that point: the lookup works at class load, but calling `get()` on the result before registration will still fail. `patternNames()` returns a live unmodifiable view of the key set. Once class initialisation finishes, the map never changes, so the view is effectively a fixed set of 55 names in field order.

Nothing a caller sees today changes. `ALL_PATTERN_ITEMS` keeps its type, contents and order. Every field keeps its name and value. The item id is still `name + "_pattern"`, now spelled through the constant. The pattern id, the `banners_` string and the tag path are untouched. The only new imports are `Collections`, `LinkedHashMap`, `Locale`, `Map`, `Optional` and `Set` from `java.util`.

A test should pin down a few things. `patternNames()` has the same size as `ALL_PATTERN_ITEMS` and the same order, mapped through `byName`. For every field, `byName` on its bare name, on `name + "_pattern"` and on `"banners:" + name + "_pattern"` returns that field's instance. Upper-case and padded input resolves. Foreign namespaces and misspellings such as `crescent` return empty. The set returned by `patternNames()` rejects `add`.

@@ -1,15 +1,22 @@
 /*
  * Declares the mod's banner patterns and their pattern items. Each static field calls pattern,
- * which queues a pattern and an item on the two deferred registers and appends the item to
- * ALL_PATTERN_ITEMS. This all runs during class initialisation in field order, so BANNER_PATTERNS,
- * ITEMS and the list must be declared above the first pattern call, or pattern would meet null
+ * which queues a pattern and an item on the two deferred registers, appends the item to
+ * ALL_PATTERN_ITEMS and files it under its name for byName. This all runs during class
+ * initialisation in field order, so BANNER_PATTERNS, ITEMS, the list and the name map must be
+ * declared above the first pattern call, or pattern would meet null
  * fields. Nothing is registered until Main passes the registers to the mod bus, and until then the
  * RegistryObjects have no value.
  */
 package com.ixtavel.banners;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,11 +40,17 @@
     // Every pattern item, in registration order (the wandering trader offers all of them)
     public static final List<RegistryObject<Item>> ALL_PATTERN_ITEMS = new ArrayList<>();
 
+    // Appended to a pattern name to form its item path
+    private static final String ITEM_SUFFIX = "_pattern";
+
+    // Every pattern item keyed by its bare name, in registration order; read through byName and patternNames
+    private static final Map<String, RegistryObject<Item>> PATTERN_ITEMS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * The fields from here down all call pattern, in this order, which is therefore the order of
      * ALL_PATTERN_ITEMS: 55 entries, one per field. Each name string becomes the pattern id, the
-     * pattern's banners_ id, the tag path and the item id, so changing a spelling such as cerscent
-     * or double_cersent changes all of them.
+     * pattern's banners_ id, the tag path, the item id and the key byName accepts, so changing a
+     * spelling such as cerscent or double_cersent changes all of them.
      */
     public static final RegistryObject<Item> CERSCENT_PATTERN = pattern("cerscent");
     public static final RegistryObject<Item> CERSCENT_UP_PATTERN = pattern("cerscent_up");
@@ -104,11 +117,40 @@
         // The TagKey only names banners:pattern_item/<name>; which patterns belong to it comes
         // from tag data, not from this code.
         TagKey<BannerPattern> tag = TagKey.m_203882_(Registries.f_256969_, new ResourceLocation("banners", "pattern_item/" + name));
-        RegistryObject<Item> item = ITEMS.register(name + "_pattern",
+        RegistryObject<Item> item = ITEMS.register(name + ITEM_SUFFIX,
                 () -> new BannerPatternItem(tag, new Item.Properties().m_41487_(1)));
-        // Added at queue time, before anything is registered, so the list is complete as soon as
-        // the class has loaded.
+        // Added at queue time, before anything is registered, so the list and the name map are
+        // complete as soon as the class has loaded.
         ALL_PATTERN_ITEMS.add(item);
+        PATTERN_ITEMS_BY_NAME.put(name, item);
         return item;
     }
+
+    /**
+     * Looks up a pattern item by name. Accepts the bare name ("cerscent"), the item path
+     * ("cerscent_pattern") or the full item id ("banners:cerscent_pattern"), ignoring case and
+     * surrounding whitespace. Ids in any other namespace and unknown names give an empty Optional.
+     * Works as soon as the class has loaded, but the RegistryObject it returns has no value until
+     * the registers have run.
+     */
+    public static Optional<RegistryObject<Item>> byName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            if (!key.substring(0, colon).equals("banners")) {
+                return Optional.empty();
+            }
+            key = key.substring(colon + 1);
+        }
+        RegistryObject<Item> item = PATTERN_ITEMS_BY_NAME.get(key);
+        if (item == null && key.endsWith(ITEM_SUFFIX)) {
+            item = PATTERN_ITEMS_BY_NAME.get(key.substring(0, key.length() - ITEM_SUFFIX.length()));
+        }
+        return Optional.ofNullable(item);
+    }
+
+    // The bare name of every pattern, in the same order as ALL_PATTERN_ITEMS; the set cannot be modified
+    public static Set<String> patternNames() {
+        return Collections.unmodifiableSet(PATTERN_ITEMS_BY_NAME.keySet());
+    }
 }
